The legal pages on the settings screen are spelled out by hand in more than one place: once where the routes are registered and again where the current route is turned back into the highlighted tab. These copies must match the LegalPage constant names, and nothing checks that they do. If someone adds a page and misses one place, the app still builds and then throws while the user is on the screen. Adding a page should need its content supplied in one place, and forgetting it should fail the build. Existing routes, start destinations, tab selection and the unknown-route error must stay as they are.

The settings screen keeps two hand-written lists of the same three pages. `showNavHost` registers the literals "Information", "PrivacyPolicy" and "TermsOfService", each with its own `ScreenContent` call. `showSettings` then has a `when` over the same three literals to turn the current route back into a `LegalPage`. A third list exists already, in the `LegalPage` constants themselves, and the comment above the `NavHost` call says that the route strings match the constant names which the tabs pass along. The only thing holding all this together is comments asking the reader to keep the places in step.

The cause is that both lists are keyed by `String`. A `when` over a string can never be exhaustive, so the compiler has to accept the `else` branch that throws, and it cannot notice a page that is missing. The set of pages is closed and already has a type, so the compiler could do this check if the code branched on `LegalPage` instead of on its name.

Suppose a fourth constant called `Licences` is added. With the present code everything compiles. The tab id is a constant name, so tapping the new tab asks for the route "Licences", which `showNavHost` does not register, and the navigation library throws an `IllegalArgumentException`. If the author remembers the registration but forgets the `when`, navigation succeeds and `showSettings` itself then throws "Route Licences is not recognized." Both mistakes surface only when somebody opens that page.

I will register the destinations by looping over `LegalPage.values()` and using each constant's `name` as its route. The content moves into a private composable, `showLegalPage`, which branches on the constant. I write it as an expression body with no `else`, because a `when` used as an expression over an enum must be exhaustive in every Kotlin version, whereas a missing branch in a `when` statement is only a warning in older ones. With `Licences` added, the route and the tab lookup follow by themselves, and the build stops until the content branch is written.

The reverse lookup becomes `pageForRoute`, which finds the constant whose name equals the route. It has to keep three details of the present `when`. Only the text before the first "/" is compared. A null route, which is what the screen sees until the nav host reports a back stack entry, still means `Information`. Anything else still throws `IllegalArgumentException`, and the message contains the full route and not the shortened one.

Some values show that the lookup gives the same results. The route "PrivacyPolicy" gives `LegalPage.PrivacyPolicy` under the present `when`, and `pageForRoute` finds the same constant by name. "TermsOfService/section" is cut to "TermsOfService" in both versions and gives `LegalPage.TermsOfService`. Null gives `LegalPage.Information` in both. "Help/faq" matches nothing in either version and throws with the text "Route Help/faq is not recognized."

I considered a map from `LegalPage` to a content lambda next to the `NavHost`. It would also remove the duplicate literals, but a map with a missing key compiles, so the failure would still come at run time. Putting the content on the `LegalPage` constants would give the compiler check, but it would tie an enum in the `settings.legal` package to this screen's composables. Changing `startDestination` to a `LegalPage` would be tidier still, yet it would break whatever passes a string today, so both public signatures keep their parameters and a start destination is still a constant name.

Little else has to change. `showLegalPage` takes the back stack entry so that it can hand it to `ScreenContent` as the registrations do now, and that needs an import of `NavBackStackEntry`. The comments that speak of three route strings and of matching branches would become false, so the one on `startDestination` and the file header have to describe the new arrangement. Destinations are now registered in the constants' declaration order, which has no effect because the start destination is passed explicitly. One consequence is worth knowing: renaming a constant now renames its registered route as well, so anything that passes the old string as a start destination has to follow.

A test should go through `showSettings`, since both helpers are private. For each constant in `LegalPage.values()` it should start the screen with that constant's name and check that the matching tab is selected and the matching content is displayed. Looping over the constants matters, because a page added later is then covered without touching the test. The exhaustive `when` proves that each page has some content, but it cannot prove that the content is the right one, so swapped branches are the mistake this test has to catch.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: a title bar, a tab row of legal pages and a navigation host that
  * switches between them. The tab row reads the current route back from the nav controller to
- * decide which tab is highlighted, and selecting a tab navigates. The routes registered in
- * showNavHost, the LegalPage constant names and the route checks in showSettings must therefore
- * stay in step.
+ * decide which tab is highlighted, and selecting a tab navigates. The LegalPage constants are the
+ * single list of pages behind all of this: a constant's name is both its route and its tab id, and
+ * showLegalPage supplies its content.
  */
 package ui.settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,12 +33,12 @@
     startDestination: String,
     modifier: Modifier = Modifier
 ) {
-    // startDestination has to be one of these three route strings. They match the LegalPage
-    // constant names that the tabs pass along.
+    // startDestination has to be the name of a LegalPage constant. Every constant is registered
+    // under its own name, which is also what the tabs pass along.
     NavHost(navController, startDestination, modifier) {
-        composable("Information") { ScreenContent.aboutContent(it) }
-        composable("PrivacyPolicy") { ScreenContent.privacyContent(it) }
-        composable("TermsOfService") { ScreenContent.termsContent(it) }
+        LegalPage.values().forEach { page ->
+            composable(page.name) { entry -> showLegalPage(page, entry) }
+        }
     }
 }
 
@@ -45,19 +46,7 @@
 fun showSettings(startDestination: String, onBack: () -> Unit) {
     val navController = rememberNavController()
     val currentEntry by navController.currentBackStackEntryAsState()
-    // Any route other than the three known ones makes the when below throw
-    // IllegalArgumentException. A destination added to showNavHost needs a matching branch here.
-    val currentRoute = currentEntry?.destination?.route
-    // Only the part before any "/" identifies the selected tab
-    val current = when (currentRoute?.substringBefore("/")) {
-        "Information" -> LegalPage.Information
-        "PrivacyPolicy" -> LegalPage.PrivacyPolicy
-        "TermsOfService" -> LegalPage.TermsOfService
-        // Until the nav host reports a back stack entry the route is null, and Information is
-        // treated as the selected tab.
-        null -> LegalPage.Information
-        else -> throw IllegalArgumentException("Route $currentRoute is not recognized.")
-    }
+    val current = pageForRoute(currentEntry?.destination?.route)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The back control calls onBack.
@@ -85,3 +74,24 @@
         showNavHost(navController, startDestination, modifier = Modifier.fillMaxWidth().fillMaxHeight())
     }
 }
+
+// Shows the content of one legal page. The when is an expression without an else branch on
+// purpose: a LegalPage constant that has no content here does not compile.
+@Composable
+private fun showLegalPage(page: LegalPage, entry: NavBackStackEntry): Unit = when (page) {
+    LegalPage.Information -> ScreenContent.aboutContent(entry)
+    LegalPage.PrivacyPolicy -> ScreenContent.privacyContent(entry)
+    LegalPage.TermsOfService -> ScreenContent.termsContent(entry)
+}
+
+// Finds the page whose tab is highlighted for a route. A route that names no LegalPage constant
+// throws IllegalArgumentException.
+private fun pageForRoute(route: String?): LegalPage {
+    // Until the nav host reports a back stack entry the route is null, and Information is
+    // treated as the selected tab.
+    if (route == null) return LegalPage.Information
+    // Only the part before any "/" identifies the selected tab
+    val name = route.substringBefore("/")
+    return LegalPage.values().find { it.name == name }
+        ?: throw IllegalArgumentException("Route $route is not recognized.")
+}
